The voice room search screen does not keep track of which search it is showing. If someone searches for one number and then another, a late answer to the first can replace the result of the second. Emptying the field leaves the old rooms on screen, and an answer still on its way can fill the list afterwards. When the system recreates the screen, the search is lost. The list should only ever reflect the latest search, go blank when the field is emptied, and come back after recreation. Joining a room should work as it does now.

The root of all three symptoms is the same: the screen sends a number and then forgets it. In search the text is parsed into roomNoLong, the list is put into its loading state, and the request goes out through VoiceRoomRequests.searchVoiceRoom with getPageName() as the sender. After that the number exists nowhere in the activity. When an answer comes back, onVoiceRoomSearchHandlerResult has a single question it can ask, namely whether the sender equals the page name, and every search from this page passes that test.

Take a user who searches for 1001, gets impatient, and searches for 1002. Both requests carry the same sender. If the answer for 1002 arrives first it is handled, and then the answer for 1001 arrives, passes the same comparison and is handled too. The field says 1002 while the screen shows whatever 1001 produced. A tap on that row could take the user towards a room they had stopped asking for, which is why I treat this as more than a cosmetic flaw.

The second gap is in the text listener. When the text becomes empty, the only thing that happens is that searchClearView is hidden. With rooms for 1001 on screen, emptying the field leaves those rooms under an empty search box. If the request is still running, its answer is accepted as well, because nothing has been told that the search is over.

The third gap is recreation. The end of onCreate switches off loading and hands the adapter to the list, and nothing there picks up an earlier search. The text field probably restores its own text, since views with an id normally do, so a recreated screen would show a number with a blank list beneath it until the user searches again.

So the activity needs to remember one thing, the number of its current search, with zero meaning there is none. Zero is a natural choice, because search already refuses to send a parsed value of zero, so it can never clash with a real search. I keep it in searchedRoomNo, and each of the three problems then becomes a small question about that one field.

For late answers I considered a running counter attached to each request. It works inside one instance, but a recreated activity would start counting from the beginning, and an answer meant for the previous instance could then match by accident if both share a page name. I also considered holding back a new search until the previous one has answered, but that makes the user wait for something they no longer want, and one lost answer would block the page. Building the sender from the page name plus the room number avoids both. An answer matches exactly when it is for the number currently wanted, and if the same number is searched twice, either answer is a legitimate one to show.

With that, the 1001 and 1002 case plays out differently. After the second search searchedRoomNo is 1002 and the expected sender ends in #1002. The answer for 1001 carries a sender ending in #1001, fails the comparison and is dropped whether it comes first or last. If it comes first, the loading state simply stays until the answer for 1002 arrives, because stopping the loading sits inside the same condition.

The sender passed to the request is now a string that differs from the bare page name. I expect the request layer to treat it as an opaque value that is handed back in the result, which is how the comparison uses it. It still has to be checked that nothing, for example a base class cancelling requests when a page closes, looks up search requests by the exact page name. Joining a room is a separate request and I leave its sender alone, so its handling does not move.

Clearing belongs in the text listener and not in the handler of the clear button. Deleting the last character by hand should have the same effect as pressing the button, and the button presumably empties the field and so reaches the listener anyway. The reset sets searchedRoomNo to zero, stops the loading state, gives the adapter an empty list and switches the layout to Normal, so that an Empty or Failed view does not linger above an empty field either. I expect updateDatas to replace the rows with what it is given, as its name suggests, and an empty list should therefore blank it.

The reset returns at once when there is no current search. That matters for a fresh screen, where the listener can be called with empty text although nothing was ever searched, and there is then no reason to touch the layout. The result handler has a matching condition: with searchedRoomNo at zero it ignores every search answer, so a reply for 1001 that lands after the field was emptied does nothing. Editing the number without emptying the field deliberately leaves the rows alone, since the user has not yet asked for anything else.

For recreation I save the number and send the search again, and do not try to store the rooms themselves. Room data goes stale quickly, and I would have to rely on the model class being storable in a Bundle. A single long has neither problem. I save searchedRoomNo and not the field text because the two can differ: someone may have searched for 1001 and started typing 1002 when the screen was recreated, and what was on display belonged to 1001. The restored text is not empty in that case, so the listener does not cancel the search that onCreate has just started.

That gives two ways to begin a search, so the common part moves into startSearch: remember the number, show the loading state, send the request. Hiding the keyboard stays in search, because it is a response to the user submitting a number, and a recreated screen has no such moment. The order of the calls on the normal path is the same as today, and blank text or a parsed zero still sends nothing.

The cost is modest. A recreated screen makes one extra request, and only when it had a search to show. If that request fails, the user gets the same failure handling as for any other search, which seems right to me because the rooms really are not available at that point. The opening comment of the file describes the old tagging, so it has to be brought in line, including what emptying the field now does.

Tests should pin down the ordering first: after searches for 1001 and 1002, an answer for 1001 must leave the list and the loading state untouched, and the answer for 1002 must be shown. Next, emptying the field after a result must blank the list, and an answer arriving after that must be ignored, while a new search for the same number must work again. Last, recreating the activity after a search for 1001 must send exactly one request for 1001, and recreating it with no search, or after the field was emptied, must send none.

@@ -1,8 +1,11 @@
 /*
- * Screen for finding a voice room by its number and joining it. Typing toggles a clear button. The
- * keyboard search action or the Failed view's retry runs search, which parses the text as a long
- * and sends a request tagged with the page name. Otto @Subscribe handlers receive the results,
- * ignore other senders, fill the adapter and switch the refresh layout between Normal, Empty and
+ * Screen for finding a voice room by its number and joining it. Typing toggles a clear button, and
+ * emptying the field drops the current search together with its rows. The keyboard search action or
+ * the Failed view's retry runs search, which parses the text as a long and sends a request tagged
+ * with the page name and that number. The number is kept in the saved state, so a recreated screen
+ * sends its search again. Otto @Subscribe handlers receive the results, ignore other senders and
+ * answers to searches that are no longer current, fill the adapter and switch the refresh layout
+ * between Normal, Empty and
  * Failed. Tapping a row reads its VoiceRoomInfo tag and hands a join callback to FloatWindowGuard.
  * The join shows a loading dialog, and its result dismisses the dialog and goes to
  * VoiceRoomEnterResultHandler.
@@ -48,6 +51,8 @@
 import app.game.VoiceRoomRequests;
 import app.functions.ZeroArgFunction;
 
+import java.util.ArrayList;
+
 import kotlin.Unit;
 
 import widget.nice.rv.NiceRecyclerView;
@@ -73,6 +78,12 @@
 
     private LoadingDialog loadingDialog;
 
+    private static final String KEY_SEARCHED_ROOM_NO = "searched_room_no";
+
+    // Room number of the current search, the only one whose result may be shown. Zero means that
+    // there is no current search; search never sends a zero.
+    private long searchedRoomNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +120,8 @@
                     ViewVisibleUtils.setVisibleGone(searchClearView, true);
                 } else {
                     ViewVisibleUtils.setVisibleGone(searchClearView, false);
+                    // Covers both the clear button and deleting the last character by hand.
+                    resetSearch();
                 }
             }
 
@@ -165,6 +178,22 @@
         recyclerView.setEnabled(false);
         recyclerView.setLinearLayoutManager();
         recyclerView.setAdapter(adapter);
+
+        // A recreated screen starts with an empty list, so the search it was showing is sent again.
+        if (CheckUtils.isNotNull(savedInstanceState)) {
+            long savedRoomNo = savedInstanceState.getLong(KEY_SEARCHED_ROOM_NO);
+            if (!CheckUtils.isZeroLong(savedRoomNo)) {
+                startSearch(savedRoomNo);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The searched number is saved rather than the field's text, which may have been edited
+        // since the search.
+        outState.putLong(KEY_SEARCHED_ROOM_NO, searchedRoomNo);
     }
 
     @OnClick({R.id.id_friends_search_clear_view,
@@ -213,19 +242,49 @@
         if (CheckUtils.isNotBlank(roomNo)) {
             long roomNoLong = ExpFormatUtils.parseLong(roomNo);
             if (!CheckUtils.isZeroLong(roomNoLong)) {
-                // Shows the loading state before the request; onVoiceRoomSearchHandlerResult stops
-                // it.
-                pullRefreshLayout.getRecyclerView().setLoadStatus(NiceRecyclerView.LoadStatus.Loading);
-                VoiceRoomRequests.searchVoiceRoom(getPageName(), roomNoLong);
+                startSearch(roomNoLong);
                 // The keyboard is hidden only when a request was actually sent.
                 KeyboardUtils.hideKeyBoard(VoiceRoomSearchActivity.this, searchSearchEt);
             }
         }
     }
 
+    /**
+     * Makes the given number the current search and sends its request. Any earlier search is
+     * replaced, and its result is ignored if it still arrives.
+     */
+    private void startSearch(long roomNo) {
+        searchedRoomNo = roomNo;
+        // Shows the loading state before the request; onVoiceRoomSearchHandlerResult or
+        // resetSearch stops it.
+        pullRefreshLayout.getRecyclerView().setLoadStatus(NiceRecyclerView.LoadStatus.Loading);
+        VoiceRoomRequests.searchVoiceRoom(getSearchSender(roomNo), roomNo);
+    }
+
+    /**
+     * Drops the current search and takes the screen back to its blank list. Does nothing when there
+     * is no current search.
+     */
+    private void resetSearch() {
+        if (CheckUtils.isZeroLong(searchedRoomNo)) {
+            return;
+        }
+        searchedRoomNo = 0;
+        pullRefreshLayout.stopLoading();
+        adapter.updateDatas(new ArrayList<VoiceRoomInfo>());
+        pullRefreshLayout.setCurrentStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
+    }
+
+    // The number is part of the sender, so that a result tells which search it answers.
+    private String getSearchSender(long roomNo) {
+        return getPageName() + "#" + roomNo;
+    }
+
     @Subscribe
     public void onVoiceRoomSearchHandlerResult(VoiceRoomSearchHandler.Result result) {
-        if (result.isSenderEqualTo(getPageName())) {
+        // Only the answer to the current search is handled; late answers to replaced or dropped
+        // searches are ignored.
+        if (!CheckUtils.isZeroLong(searchedRoomNo) && result.isSenderEqualTo(getSearchSender(searchedRoomNo))) {
             // Loading stops for any matching result, success or failure, before the status is
             // chosen.
             pullRefreshLayout.stopLoading();
